The network demo screen shows only what came back from each test request: the response summary or the exception text. It gives no sense of how long the round trip took, which is one of the first things anyone trying the network module wants to know. Each response view should also show the elapsed time, in milliseconds, from the button press to the arrival of the result. This should work for both the POST and the GET request and for both success and failure. The existing response text should stay as it is, with the duration appended.

Today each button handler calls `NetworkClient.getInstance()` with a `Callback`. Both `onFailure` and `onResponse` build the same kind of text, `"response -> " + e` or `"response -> " + response`, and post it to the matching `TextView` through `runOnUiThread`. Nothing records when the request started, so the screen cannot say how long it waited. For a demo meant to show off the network layer, the missing latency figure is the obvious gap.

The start point has to be taken in `onClick`, just before the `post` or `get` call, because only there do I know the request is being issued. The anonymous `Callback` can read it if it is a final local, and a final local also matches the explicit `final String responseText` style the file already uses. Each click gets its own start time. If the user taps twice quickly, each callback measures against its own tap rather than against a shared field that the second tap would overwrite. That is the main reason I am not storing the start time in a member beside the view fields.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or network time adjusts it mid-request, which could produce a negative or inflated duration. The elapsed-realtime clock is monotonic. It needs a new `android.os.SystemClock` import next to `android.os.Bundle`. The elapsed time is read inside the callback when the text is built, before `response.close()` and before the hop to the main thread. It therefore measures until the client delivered the result, not until the view got repainted.

The four callbacks would otherwise repeat the same subtraction and concatenation, so I add a small private static helper, `formatResult(Object result, long startTime)`. It returns `"response -> " + result + " (" + elapsedMs + " ms)"`. Taking `Object` lets the `IOException` and the `Response` go through the same path, and string concatenation calls their `toString` just as the current code does. The text before the parenthesis is therefore exactly what the views show now. I keep the helper next to `getModuleName` rather than in a shared utility, since no other screen is known to need it.

Here are two examples. Suppose a GET tap happens at an elapsed-realtime value of 10000 and the response callback runs at 10412. The GET view now shows the same `"response -> Response{...}"` text followed by `" (412 ms)"`. Suppose instead a POST fails at 10030 after a tap at 10000 because the host cannot be resolved. The view shows `"response -> "` plus the exception's string form, then `" (30 ms)"`, where before it showed the same text without the duration. The failure path includes the timing on purpose, because a quick failure and a timeout look identical without it.

Some edge cases need care. A duration of 0 ms is possible for an immediate local failure and is printed as is. Negative values cannot occur because the clock is monotonic. Requests still run concurrently with no disabling of buttons, and the change does not alter that. The request labels above each button stay the same, and so does the note that the POST label and the handler's URL must change together. The POST parameter map is also unchanged.

Besides the four callbacks and the helper, the file header comment says the callbacks build text "from the exception or the response summary". That would now be incomplete, so I amend it to mention the elapsed time. The comment inside the POST `onResponse` about showing the summary and never reading the body stays true. I extend it only to say the duration is appended. The existing Robolectric test only builds the activity with `setup()`, which is unaffected, because no network call happens until a button is clicked.

A useful test would click `btn_get` with `NetworkClient` answering through a stubbed callback, which probably needs a seam in that client that I still have to check for. It would then assert that `tv_response_get` starts with `"response -> "` and ends with a match for a number followed by `" ms)"`. A second case should drive `onFailure` with an `IOException` carrying a known message. It would check that the message text appears unchanged before the appended duration, so the existing prefix and failure text are pinned down.

@@ -1,12 +1,13 @@
 /*
  * Network demo screen with two buttons that send a POST and a GET to fixed test URLs through the
  * shared NetworkClient. Each result appears in that request's own response view. Both callbacks
- * build text from the exception or the response summary, close any response, and pass the text to
- * the main thread for display.
+ * build text from the exception or the response summary plus the time the request took, close any
+ * response, and pass the text to the main thread for display.
  */
 package com.weltetia.mpaas.demo.modules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +43,15 @@
                 // Sends one parameter, key body, whose value is an empty JSON object string.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("body", "{}");
+                // Taken per click so each callback measures against its own request.
+                final long startTime = SystemClock.elapsedRealtime();
                 NetworkClient.getInstance().post("https://httpbin.org/post", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The failure text is the exception's string form. The callback may arrive
-                        // off the main thread, so the view is updated through runOnUiThread.
-                        final String responseText = "response -> " + e;
+                        // The failure text is the exception's string form plus the elapsed time.
+                        // The callback may arrive off the main thread, so the view is updated
+                        // through runOnUiThread.
+                        final String responseText = formatResult(e, startTime);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -58,10 +62,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Shows the Response summary from toString (protocol, code, message, URL),
-                        // not the body, which is never read. Closing releases the response's
-                        // resources.
-                        final String responseText = "response -> " + response;
+                        // Shows the Response summary from toString (protocol, code, message, URL)
+                        // and the elapsed time, not the body, which is never read. Closing
+                        // releases the response's resources.
+                        final String responseText = formatResult(response, startTime);
                         response.close();
 
                         runOnUiThread(new Runnable() {
@@ -83,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the POST handler, but with no parameter map.
+                final long startTime = SystemClock.elapsedRealtime();
                 NetworkClient.getInstance().get("https://httpbin.org/get", null, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        final String responseText = "response -> " + e;
+                        final String responseText = formatResult(e, startTime);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -97,7 +102,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        final String responseText = "response -> " + response;
+                        final String responseText = formatResult(response, startTime);
                         response.close();
 
                         runOnUiThread(new Runnable() {
@@ -124,6 +129,15 @@
     private Button getButton;
     private TextView getResponseView;
 
+    /**
+     * Builds the text for a response view from a result (exception or response) and the
+     * elapsed-realtime timestamp taken when the request was sent.
+     */
+    private static String formatResult(Object result, long startTime) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        return "response -> " + result + " (" + elapsedMs + " ms)";
+    }
+
     @Override
     public String getModuleName() {
         return getResources().getString(R.string.networkmodule_name);
